A target can be turned into text as its name and type with a colon between them, but nothing reads that text back, and an incomplete target yields text that looks valid, such as "host1:null". Code that takes targets from a setting or an argument has to split the text itself. We want a target to be readable from this form, alone or in a semicolon-separated list, with colons allowed inside the name and malformed entries rejected. A checked way to write the form is needed too. Display text, constructors and stored data must stay as they are.

The only text form a target has today is what toString returns: getName(), a colon, then getType(). That is a natural notation for a target and easy to type by hand, yet it goes one way only. Nothing beside the constructors or the getters takes such text and gives a target back, so any code that receives "host1:host" must cut it apart before it can build one.

Cutting it apart looks trivial, and that is the trap. A target name is free text and may well hold a colon, for instance a host and port pair. Code that splits at the first colon turns "db1:1521:oracle_database" into the name "db1" and the type "1521:oracle_database", which is wrong and raises no error. The rule about which colon counts belongs with the class that writes the form, not with each reader.

The second weakness is in the writing direction. String concatenation shows a missing value as the word null, so a target with the name "host1" and no type gives "host1:null". As display text that is helpful. As text to be read back it is harmful, because a reader cannot tell it from a target whose type really is "null". I therefore need a strict writer next to the lenient toString.

I consider making toString itself strict and reject it. It is called implicitly in messages and debuggers, and throwing there would hide the very target somebody is trying to look at. Its result has to stay as it is for every input, including the null cases. I only let it share the separator constant and say in a comment that it is meant for display.

For reading I choose a static method, fromQualifiedName, rather than a constructor with one String. A one-argument constructor would not say whether its argument is a bare name or the combined form, and existing callers already pass name and type separately to the two-argument constructor. The static method ends in that same constructor, so the name and type land where the getters look for them.

The split is at the last colon. With "host1:host" the last colon is at index 5, so the name is "host1" and the type is "host". With "db1:1521:oracle_database" it is at index 8, giving the name "db1:1521" and the type "oracle_database". The price is that a type cannot hold a colon. I accept that, since a type is an identifier such as host or osm_instance, while a name is whatever the administrator chose.

Malformed text has to fail loudly. Null, "host1", ":host" and "host1:" all lack a usable part, and each gets an IllegalArgumentException that quotes the text. One condition covers them: the colon's index must be at least 1 and must not be the last position. For null I take the index as -1, so the first half of the condition is already true and the length is never asked for. Returning null instead would only move the failure to a later place that no longer knows the text.

The strict writer, getQualifiedName, mirrors those rules. It throws an IllegalStateException if the name or type is null or empty, and also if the type holds a colon, since the reader would then divide the text elsewhere. So the target "host1" without a type, which toString still shows as "host1:null", is refused here. Whatever the method does return reads back to the same name and type. For that reason the single reader does not trim: a name with an outer space would otherwise come back changed.

Lists are the other common shape of such input, so fromQualifiedNames reads entries divided by semicolons and keeps their order. Here I do trim each entry, because people put a space or a line break after a separator. "host1:host; host2:host;" gives two targets, host1 and host2, and the blank piece at the end is skipped. Null or blank text gives an empty list, which suits an optional setting. One bad entry fails the whole call, because silently working on fewer targets than were asked for is worse than stopping.

A name that itself holds a semicolon cannot go in a list. "a;b:host" read as a list stops at the entry "a", which has no colon, while fromQualifiedName reads it as the name "a;b". I could add an escape character, but that would complicate the form that toString already writes, and every plain name would have to be checked for it. I state the limit in the method's comment instead. The list reader does not drop duplicates either, as whether a repeat is a mistake is for the caller to judge.

The text form carries only name and type. The job credential record is a separate field with no initial value, so a target read from text has none until somebody sets it. That is what I want: credentials have no place in a string that may end up in a message or a setting. I add only static members and a method that derives its answer, so there is no new instance state, and the runtime data's target element is untouched. The comment at the top of the file should mention the text form. The new method names could in principle clash with something in a subclass, which still has to be checked when the whole program is built.

Tests should pin the round trip for a plain name and for one with colons, and the four malformed inputs above. For the writer they should cover a missing name, a missing type and a type with a colon. For lists they should cover order, outer white space, a trailing semicolon, null, and one bad entry among good ones. One more should hold toString at "host1:null" for a target without a type, so that nobody later merges the display form with the strict one.

@@ -2,9 +2,14 @@
  * Models one target as a SimpleMapImpl whose name and type are attribute values under the keys
  * targetName and targetType, and whose job credential record is kept in a field. unmarshall and
  * marshall convert the target to and from the runtime data's target element. Each of them also
- * hands the element to the base class's method of the same name.
+ * hands the element to the base class's method of the same name. A target also has a text form,
+ * the name and the type with a colon between them, which can be read back into a target, alone or
+ * as part of a list.
  */
 package oracle.sysman.pp.paf.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.creds.JobCredRecord;
 import oracle.sysman.pp.paf.api.Target;
@@ -26,6 +31,16 @@
     public static final String TARGET_NAME = "targetName";
     public static final String TARGET_TYPE = "targetType";
 
+    /**
+     * This stands between the name and the type in the text form of a target.
+     */
+    public static final String NAME_TYPE_SEPARATOR = ":";
+
+    /**
+     * This stands between the targets in a list of text forms.
+     */
+    public static final String TARGET_LIST_SEPARATOR = ";";
+
     private JobCredRecord m_jobCredRecord;
 
     public TargetImpl()
@@ -36,6 +51,44 @@
     {
         setName(name);
         setType(type);
+    }
+
+    /**
+     * Reads a target from the text that getQualifiedName writes, such as "host1:host". The last
+     * colon divides the text, so a name may hold colons but a type may not. The parts are taken
+     * as they stand, without trimming.
+     *
+     * @throws IllegalArgumentException if the text is null or lacks the name or the type
+     */
+    public static TargetImpl fromQualifiedName(String text)
+    {
+        int split = text == null ? -1 : text.lastIndexOf(NAME_TYPE_SEPARATOR);
+        // Neither part may be empty, so the colon can be neither the first nor the last character.
+        if (split < 1 || split == text.length() - 1)
+            throw new IllegalArgumentException("Not a target in the form name:type: " + text);
+        return new TargetImpl(text.substring(0, split), text.substring(split + 1));
+    }
+
+    /**
+     * Reads the targets of a list such as "host1:host; host2:host", in the order of the text.
+     * White space around an entry is dropped and blank entries are skipped, so null or blank text
+     * gives an empty list. A target whose name holds a semicolon cannot be part of such a list.
+     *
+     * @throws IllegalArgumentException if an entry lacks the name or the type
+     */
+    public static List<TargetImpl> fromQualifiedNames(String text)
+    {
+        List<TargetImpl> targets = new ArrayList<TargetImpl>();
+        if (text == null)
+            return targets;
+        String[] entries = text.split(TARGET_LIST_SEPARATOR);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() > 0)
+                targets.add(fromQualifiedName(entry));
+        }
+        return targets;
     }
 
     public String getName()
@@ -56,6 +109,22 @@
     public void setType(String type)
     {
         setAttributeValue(TARGET_TYPE, type);
+    }
+
+    /**
+     * Writes the target as text that fromQualifiedName reads back to the same name and type.
+     *
+     * @throws IllegalStateException if the name or the type is missing, or the type holds a colon
+     */
+    public String getQualifiedName()
+    {
+        String name = getName();
+        String type = getType();
+        if (name == null || name.length() == 0 || type == null || type.length() == 0)
+            throw new IllegalStateException("Target lacks its name or its type: " + this);
+        if (type.indexOf(NAME_TYPE_SEPARATOR) >= 0)
+            throw new IllegalStateException("Target type holds a colon: " + this);
+        return name + NAME_TYPE_SEPARATOR + type;
     }
 
     public JobCredRecord getJobCredRecord()
@@ -108,6 +177,8 @@
 
     public String toString()
     {
-        return getName() + ":" + getType();
+        // This is for display: a missing name or type shows as null here, while getQualifiedName
+        // refuses such a target.
+        return getName() + NAME_TYPE_SEPARATOR + getType();
     }
 }
